The time track editor's value provider is selected by bare integers, and nothing in the code says what a number stands for except the branch it lands in. Someone reading or writing a call has to open this class and match the digit by hand, and a wrong digit still compiles. Make every distinct action and value selectable by a readable name that callers can use, and have the dispatch read in the same terms. Four numbers that do the same thing should be handled in one place. Every number passed today must keep giving exactly the result it gives now.

TimeTrackPickerValueProvider takes an Int called kind, and invoke() is a when over the literals 0 to 10 with an else behind them. The numbers carry no meaning of their own. To learn that 7 is the end date label or that 10 is the range starting at the start date, I have to read the branch body. The constructor accepts any Int and invoke() returns Any, so the compiler cannot help when a call uses the wrong digit.

The cost shows up mostly at the callers. TimeTrackState passes 9 for a property called isValid and 10 for one called canSave, and it casts both results to a ClosedRange of LocalDate. Next to a bare number, only the cast at such a call tells the reader that the value is a range of dates and not a yes or no answer. A name at the call would say so immediately. Inside this class there is also repetition, because kinds 0, 1, 2 and 3 are four separate branches that all call state.hidePickers().

I am putting Int constants in a companion object and using them as the branch labels. An enum would be stricter, but the constructor parameter is an Int and callers in several files pass literals, so changing its type would break them all at once. Constants keep the constructor as it is, and each call can move to a name whenever someone touches it. Separate classes for actions and values would hit the same obstacle, since callers construct this one class for both. The constants are public because their main benefit is at the call, and const val lets them stand as plain constant labels in the when.

The names follow what each branch does, not what a caller does with the result. Kinds 4 and 5 become SET_SAVING and CLEAR_SAVING, which makes the comment above them redundant. Kinds 9 and 10 become START_DATE_RANGE and END_DATE_RANGE, in line with the existing comment, which says that start dates are allowed up to the end date and end dates from the start date on. Only 0 gets a name among the four that hide the pickers. Four names for one action would suggest a difference that does not exist, so 1, 2 and 3 stay as literals in the same branch, with a comment saying that callers pass them.

The else branch needs some care. Today 11 reaches it, but so does 12, and so does -1, and all of them return whether the category text is not blank. It is tempting to give 11 its own branch and throw for everything else. However, the header comment promises the category check for any kind above 10, so throwing would withdraw documented behaviour. I name 11 HAS_CATEGORY, leave the else in place, and say in a comment that other numbers without a branch land there too. The header sentence should then describe the fallback that way as well, which also covers negative numbers.

Two inputs show that results hold. With kind 2, the present when matches its own branch and calls state.hidePickers(); the new one matches the shared HIDE_PICKERS branch and makes the same call. With kind 9 and an endsAt on 10 May 2024, both give the range from LocalDate.MIN to 10 May 2024, because only the label differs. Passing START_DATE_RANGE gives that same range, since the constant is 9.

A test should pin the numbers, because literals and names will exist side by side for a while. It should check that the constants equal 0 and 4 to 11 in their declared order, that 1, 2 and 3 still hide the pickers, and that 12 still returns the same Boolean as HAS_CATEGORY for both a blank and a filled category. The remaining risk is someone renumbering the constants later, so the comment above them says that the values must stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies actions and derived values for the time track editor, chosen by kind and read from
- * TimeTrackState. Any kind above 10 returns whether the category text has non-whitespace content.
+ * TimeTrackState. The kinds are named in the companion object. Any kind without a branch of its own
+ * returns whether the category text has non-whitespace content.
  */
 package com.evberio.heycalendar.feature.timetracking.ui
 
@@ -12,34 +13,32 @@
 import text.createDateLabel
 import text.rep.FormattedResourceTextRep
 
-// Kinds 0-5 are actions returning Unit, the rest compute values derived from the state.
+// Kinds from HIDE_PICKERS to CLEAR_SAVING are actions returning Unit, the rest compute values
+// derived from the state.
 class TimeTrackPickerValueProvider(
             val state: TimeTrackState,
             val kind: Int
         ) : () -> Any {
             override fun invoke(): Any = when (kind) {
-                0 -> state.hidePickers()
-                1 -> state.hidePickers()
-                2 -> state.hidePickers()
-                3 -> state.hidePickers()
-                // Kinds 4 and 5 raise and clear the isSaving flag.
-                4 -> {
+                // Callers also pass 1, 2 and 3, which mean the same as HIDE_PICKERS.
+                HIDE_PICKERS, 1, 2, 3 -> state.hidePickers()
+                SET_SAVING -> {
                     state.isSaving.value = true
                     Unit
                 }
-                5 -> {
+                CLEAR_SAVING -> {
                     state.isSaving.value = false
                     Unit
                 }
-                6 -> {
+                START_DATE_LABEL -> {
                     val startDate = state.startsAt.toLocalDate()
                     startDate.createDateLabel(DateTimeStyle.Medium)
                 }
-                7 -> {
+                END_DATE_LABEL -> {
                     val endDate = state.endsAt.toLocalDate()
                     endDate.createDateLabel(DateTimeStyle.Medium)
                 }
-                8 -> {
+                DURATION_LABEL -> {
                     // Splits start to end into whole hours and leftover minutes: 09:15 to 11:05 is
                     // 110 minutes, giving 1 and 50. toHours truncates toward zero, so an end 30
                     // minutes before the start gives 0 and -30.
@@ -52,13 +51,27 @@
                 }
                 // Start dates are allowed up to the end date, and end dates from the start date
                 // on, so both ranges admit only a start that is not after the end.
-                9 -> {
+                START_DATE_RANGE -> {
                     (LocalDate.MIN..state.endsAt.toLocalDate())
                 }
-                10 -> {
+                END_DATE_RANGE -> {
                     val startDate = state.startsAt.toLocalDate()
                     startDate..LocalDate.MAX
                 }
+                // HAS_CATEGORY, and any other number without a branch above.
                 else -> state.category.value.annotatedString.text.isNotBlank()
             }
+
+            // Callers may pass these numbers as literals, so the values must stay fixed.
+            companion object {
+                const val HIDE_PICKERS = 0
+                const val SET_SAVING = 4
+                const val CLEAR_SAVING = 5
+                const val START_DATE_LABEL = 6
+                const val END_DATE_LABEL = 7
+                const val DURATION_LABEL = 8
+                const val START_DATE_RANGE = 9
+                const val END_DATE_RANGE = 10
+                const val HAS_CATEGORY = 11
+            }
         }
